The drawing code in FrameSource works out the row order of interlaced images while it copies pixels. A pass counter, a current line and an increment are all advanced inside the row loop, and the numbers of the four passes are spread over starting values and nested conditionals. That makes it hard to see which row goes where, or to check the order without following the loop by hand. Please separate the interlace order from the drawing, so that each can be read on its own. Decoded frames must stay exactly as they are, for interlaced and plain images alike.

The drawing part of readImage does two jobs in one loop. It walks the stored rows of the image, and while doing so it runs a small state machine that says which picture row each stored row belongs to. That machine is made of pass, inc and line, all declared before the loop, and its transitions sit inside it. Only one number ever comes out of it for the rest of the loop: row, which is added to iy to give y.

The awkward part is where the pass numbers live. The first pass is described by inc = 8 and line = 0 ahead of the loop. The other three are described by two nested conditionals on pass, one choosing the start and one choosing the step. So the four start and step pairs, which are plain facts of the format, can only be recovered by combining initial values with branches. A wrong digit there would scramble a picture quietly, and nothing in the layout of the code would help a reader notice it.

The control flow also needs a comment to defend itself. The transition is a while and not an if, because a short image can have passes with no rows at all, and the loop must then jump over several of them in one go. That is correct today, but it is a subtlety caused by asking for one row at a time. If I enumerate the passes directly, an empty pass is simply a loop that runs zero times.

So I put the starts and steps into two constant tables, INTERLACE_START with 0, 4, 2, 1 and INTERLACE_STEP with 8, 8, 4, 2, and add a static helper, rowOrder, that returns an array where entry i is the picture row of the i-th stored row. For interlaced data it is two nested loops, passes outside and rows inside. For plain data it is the identity. The drawing loop then needs only iy + rows[i], and no longer asks whether the image is interlaced.

I considered rearranging the decoded pixels into picture order before drawing. It would let the drawing loop forget about stored order entirely, but it needs a second buffer of iw * ih bytes, which is a poor trade on a phone for a tidier loop. An array of ih ints is small next to the pixel data for any ordinary picture. I also considered turning the loop inside out, with passes around the pixel copying, but plain images would then need their own path and the copying would have to move into a method with many parameters.

Taking an image of five rows, the present code starts with line 0, so the first stored row goes to 0 and line becomes 8. That is past the end, so pass 2 gives 4, then pass 3 gives 2, and pass 4 gives 1 followed by 3. The sequence is 0, 4, 2, 1, 3. In the new helper, the pass starting at 0 yields 0, the one at 4 yields 4, the one at 2 yields 2 because 6 is already too large, and the one at 1 yields 1 and 3. It is the same sequence.

The two-row case is the one that exercises the skipping. Today the second stored row finds line at 8, moves to 4, then to 2, then to 1, and only there does the while stop, so the rows are 0 and 1. With the tables, the passes starting at 4 and 2 fail row < ih at once and contribute nothing, leaving 0 and then 1. A one-row image gives just 0 both ways, and a height of zero gives an empty array and a drawing loop that does not run.

The helper writes rows[stored++] without a bounds check, so I want to be sure it never writes more or fewer than ih entries. The passes take the multiples of 8, the rows that are 4 past a multiple of 8, the rows that are 2 past a multiple of 4, and the odd rows. Those sets do not overlap and together they cover every row, so each row from 0 to ih - 1 is written exactly once and the array is exactly filled.

The source side must not change. Pixels are still fetched with i * iw + j, since the decoded data remains in stored order, and only y depends on the mapping. The comment beside that lookup speaks of the de-interlaced row, so I reword it in terms of rows[i]. The test for y >= height stays as it is and sees the same y for each i as before. Callers read a stream and then ask for frames, and nothing about that changes.

A test should pin the mapping through decoded frames: an interlaced image whose rows each have their own colour, at heights 1, 2, 5 and something above 8 such as 10, where the order is 0, 8, 4, 2, 6, 1, 3, 5, 7, 9. The same picture stored without interlacing should give identical frames. One more case worth having is an interlaced image that reaches below the bottom of the screen, to confirm that the visible rows still take their pixels from the right stored rows.

@@ -27,6 +27,16 @@
      * 4096 entries.
      */
     private static final int MAX_CODES = 4096;
+
+    /**
+     * First row of each interlace pass. Interlaced rows are stored in four passes: every 8th row
+     * from 0, every 8th from 4, every 4th from 2, then every 2nd from 1.
+     */
+    private static final int[] INTERLACE_START = {0, 4, 2, 1};
+    /**
+     * Distance between neighbouring rows of the same interlace pass.
+     */
+    private static final int[] INTERLACE_STEP = {8, 8, 4, 2};
 
     private InputStream in;
     private int width;
@@ -219,7 +229,8 @@
         int iw = readShort();
         int ih = readShort();
         int packed = readByte();
-        boolean interlaced = (packed & 0x40) != 0;
+        // Flag 0x40 marks interlaced data, whose rows are not stored from top to bottom.
+        int[] rows = rowOrder(ih, (packed & 0x40) != 0);
         // A local colour table applies to this image only; otherwise the global one is used.
         int[] colorTable = (packed & 0x80) != 0 ? readColorTable(2 << (packed & 7)) : globalColorTable;
         if (colorTable == null) {
@@ -245,27 +256,8 @@
         }
 
         // draw this frame's pixels
-        int pass = 1;
-        // Interlaced rows are stored in four passes: every 8th row from 0, every 8th from 4, every
-        // 4th from 2, then every 2nd from 1. line and inc track the next row of the current pass.
-        // With ih = 5 the stored rows map to 0, 4, 2, 1, 3.
-        int inc = 8;
-        int line = 0;
         for (int i = 0; i < ih; i++) {
-            int row = i;
-            if (interlaced) {
-                // Using while rather than if skips passes that have no rows in short images. With
-                // ih = 2, the second stored row jumps from pass 1 past passes 2 and 3 straight to
-                // row 1.
-                while (line >= ih) {
-                    pass++;
-                    line = pass == 2 ? 4 : pass == 3 ? 2 : 1;
-                    inc = pass == 2 ? 8 : pass == 3 ? 4 : 2;
-                }
-                row = line;
-                line += inc;
-            }
-            int y = iy + row;
+            int y = iy + rows[i];
             // Rows below the screen are skipped and columns past the right edge are cut off. The
             // source index still uses i and j, so the decoded data stays aligned.
             if (y >= height) {
@@ -276,7 +268,7 @@
                 if (x >= width) {
                     break;
                 }
-                // i is the stored row order; the de-interlaced row only decides y.
+                // pixels is in stored order, so i selects the source row; rows[i] only decides y.
                 int index = pixels[i * iw + j] & 0xff;
                 // A transparent pixel leaves the canvas showing what earlier frames left there.
                 if (!transparency || index != transparentIndex) {
@@ -299,6 +291,29 @@
         dispose = 0;
         transparency = false;
         delay = 0;
+    }
+
+    /**
+     * Maps the stored rows of an image with ih rows to picture rows: entry i is the row, counted
+     * from the top of the image, where the i-th stored row belongs.
+     */
+    private static int[] rowOrder(int ih, boolean interlaced) {
+        int[] rows = new int[ih];
+        if (!interlaced) {
+            for (int i = 0; i < ih; i++) {
+                rows[i] = i;
+            }
+            return rows;
+        }
+        // With ih = 5 the stored rows map to 0, 4, 2, 1, 3. A pass that starts at or past ih adds
+        // nothing, so with ih = 2 only the first and the last pass give a row.
+        int stored = 0;
+        for (int pass = 0; pass < INTERLACE_START.length; pass++) {
+            for (int row = INTERLACE_START[pass]; row < ih; row += INTERLACE_STEP[pass]) {
+                rows[stored++] = row;
+            }
+        }
+        return rows;
     }
 
     private void fillRect(int x0, int y0, int w, int h, int color) {
